The sharing test can mistake another option on the loss menu for Share, because it looks for Share's number anywhere in the printed option list. It should recognise Share only when that exact option is present, so that neither check gives a wrong answer when menu numbers overlap.

loseAGame returns the loss menu's options as an int array, but the sharing test turns that array into text with Arrays.toString and asks whether the text contains the digits of MenuImage.SHARE. That is a substring search over printed numbers, not a membership check. Any option whose decimal form happens to include those digits counts as Share.

Suppose SHARE were 3 and the menu held 13 and 4. The printed form is "[13, 4]", which contains "3", so the present check says Share is offered although it is not. The first assertion would then fail on a correct menu. The second is worse: it would pass even if the menu stopped offering Share once the package is installed, which is the behaviour it exists to guard. With 3 and 4 in the array both approaches answer yes, and with an empty array both answer no. Whether today's constants actually collide depends on their values in MenuImage, which still has to be checked, but the test should not hinge on how those numbers are chosen.

I want to compare the elements themselves. Searching for the number with its surrounding brackets or commas would also separate 3 from 13, but it needs different cases for the first, middle and last positions and ties the test to a print format. A small helper that walks the array and compares each option with MenuImage.SHARE says what is meant, and both assertions can use it. A plain loop suffices, and Arrays then has no remaining use here, so its import goes too.

loseAGame keeps returning the raw options, since reading the menu and judging its contents are separate matters. The order of steps also has to stay as it is: the first loss is judged before the package is installed, and the second after the tap back to the main menu. Both expectations remain, absent first and present afterwards; only the way Share is recognised becomes exact.

@@ -29,7 +29,6 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.InputStream;
-import java.util.Arrays;
 
 import gartalor.GamePackage.GameApplication;
 import gartalor.spaceforcebase.menus.MenuImage;
@@ -54,10 +53,22 @@
 		return (int[]) Device.field(Device.popup(), "options");
 	}
 
+	/**
+	 * Whether Share itself is among the options, not merely a number containing its digits.
+	 */
+	private static boolean offersShare(int[] options) {
+		for (int option : options) {
+			if (option == MenuImage.SHARE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void shareIsOfferedOnlyWithFacebookAndSendsTheImageAndScore() throws Exception {
 		Device device = new Device();
-		assertFalse(Arrays.toString(loseAGame(device)).contains("" + MenuImage.SHARE));
+		assertFalse(offersShare(loseAGame(device)));
 		Vibrator vibrator = (Vibrator) device.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 
@@ -67,7 +78,7 @@
 		// The left-hand button goes back to the main menu, where the next loseAGame can tap
 		// Campaign again.
 		device.tap(100, 1180);
-		assertTrue(Arrays.toString(loseAGame(device)).contains("" + MenuImage.SHARE));
+		assertTrue(offersShare(loseAGame(device)));
 		// The middle button is the one tapped to share.
 		device.tap(360, 1180);
 
